The receipt markup screen can report two contradictory endings for one visit. If the user goes back while the activity is still saving the marked image, the visit is tracked as cancelled and then also as saved, and two navigation results are sent. Going back twice, or saving twice, also counts and navigates twice.

Each visit should end exactly once. Whichever of cancelling and saving is asked for first should decide both the tracking and the result, and anything later should have no effect. A single cancel or save must behave as it does today.

The two ways out of this screen are onBackPressed and saveEditedReceipt. Each one calls its tracking method, then launches a coroutine that sends a NavigateBackToReceiptPreview event, with null for a cancel and with the marked copy of the receipt for a save. Neither looks at whether the other has already run, or whether it has run itself. Every call is therefore treated as a fresh ending of the visit.

That would be harmless if only one call could ever arrive, but the class comment says the marked image is saved by the activity and only its path comes back here. The activity calls saveEditedReceipt with the new image path, so that call comes after the file work and not at the moment the user taps. Writing an image takes time, and the back action probably stays available meanwhile. A quick second tap on back can do the same thing before the activity has finished closing.

Take a back press followed by saveEditedReceipt("/tmp/a.png"). Today that calls trackReceiptMarkupCancelled, sends an event with a null receipt, then calls trackReceiptMarkupSaved and sends a second event whose receipt has editedImagePath "/tmp/a.png" and markedUp true. The analytics count one visit under both headings, and the collector is told first that there is no receipt and then that there is one. With the new behaviour the same sequence gives one cancelled call and one event with null, and the late save returns without doing anything. Two back presses in a row go from two cancelled calls and two events to one of each.

The channel does not protect against this. Channel<Event>() has no buffer, so a send with nobody receiving suspends, but it does not discard anything: a second coroutine simply waits its turn behind the first. If the activity is not collecting at that moment, both endings sit there and are handed over one after the other. A conflated channel would be worse, because it would let the last request replace the first while the tracking had already been done for both. The decision has to be taken before tracking, not at the point of delivery.

So I want one claim that both exits go through. A private helper takes the result and the tracking call, tries to claim the exit, and only on success tracks and sends. Keeping the claim, the tracking and the send together means the two public functions cannot drift apart, and the order of tracking first and event second stays as it is. I let the first request win because it is the one the user has already been answered on: a cancel that later turns into a returned receipt would be surprising, and so would a saved receipt followed by a cancellation.

For the claim I use an AtomicBoolean with compareAndSet rather than a plain var. The back press surely comes from the main thread, but the image is probably written elsewhere, and I would rather not rest correctness on the activity hopping back before it reports the path. The cost is one import. It does not need to be snapshot state, since nothing is drawn from it.

The flag belongs in the view model because the activity obtains it through viewModels(), so it survives a configuration change along with the pending event. It is never reset, and that is deliberate: both events mean navigating back, so there should be no second visit on the same instance. The price is that a repeated back press no longer acts as a retry if an event were somehow received but not acted on. I accept that, though how the activity handles the event still has to be checked. Disabling the buttons in the activity would help the user too, but it would not cover a save already under way.

Signatures and the event type stay as they are, so the activity's call to saveEditedReceipt compiles unchanged. A save that loses to a cancel leaves its image file where the activity wrote it, just as a cancelled result ignores that file today; cleaning it up is a separate matter. The comments on the class, the exits and the event should state the new rule.

Tests should pin the sequences and not just the single calls. Cancel then save must yield one cancelled call, no saved call and a single event with null. Save then cancel must yield one saved call and a single event carrying the path. Each call made twice must count once. One more case should make both calls before anything collects and then confirm that only the first result is delivered.

@@ -10,6 +10,7 @@
 import com.quaveno.tracking.Tracking
 import com.quaveno.ui.addpayment.receiptspreview.MyReceipt
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +20,9 @@
 /**
  * Holds the receipt being marked, the chosen tool and the strokes drawn so far. The marked image
  * is saved by the activity; only its path comes back here.
+ *
+ * The screen is left once, either cancelled or with the marked receipt. Whichever is asked for
+ * first stands, and later requests are ignored.
  */
 @HiltViewModel
 class ReceiptMarkupViewModel @Inject constructor(
@@ -45,6 +49,13 @@
     val isReceiptMarked: Boolean
         get() = _markups.isNotEmpty()
 
+    /**
+     * Set by whichever of cancelling and saving comes first. The activity reports a saved image
+     * only when it is done with it, so that call can arrive after the user has already gone back.
+     * Never reset, as both ways out end the visit.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
     private val _events = Channel<Event>()
     val events: Flow<Event> = _events.receiveAsFlow()
 
@@ -61,20 +72,36 @@
     }
 
     /**
-     * Leaves without a receipt, so the caller gets a cancelled result.
+     * Leaves without a receipt, so the caller gets a cancelled result. Does nothing if the screen
+     * is already being left.
      */
     fun onBackPressed() {
-        tracking.trackReceiptMarkupCancelled()
-        viewModelScope.launch { _events.send(Event.NavigateBackToReceiptPreview(null)) }
+        leaveOnce(null) { tracking.trackReceiptMarkupCancelled() }
     }
 
+    /**
+     * Leaves with the marked copy of the receipt. Does nothing if the user went back while the
+     * image was still being saved, or if a save was already reported.
+     */
     fun saveEditedReceipt(editedImagePath: String) {
-        tracking.trackReceiptMarkupSaved()
         val markedReceipt = receipt.copy(editedImagePath = editedImagePath, markedUp = true)
-        viewModelScope.launch { _events.send(Event.NavigateBackToReceiptPreview(markedReceipt)) }
+        leaveOnce(markedReceipt) { tracking.trackReceiptMarkupSaved() }
+    }
+
+    /**
+     * Tracks and sends the result for the first request to leave only, so that the tracking and
+     * the result always tell the same story.
+     */
+    private fun leaveOnce(result: MyReceipt?, track: () -> Unit) {
+        if (!isLeaving.compareAndSet(false, true)) return
+        track()
+        viewModelScope.launch { _events.send(Event.NavigateBackToReceiptPreview(result)) }
     }
 
     sealed class Event {
+        /**
+         * Sent at most once per visit. The receipt is null when the markup was cancelled.
+         */
         data class NavigateBackToReceiptPreview(val receipt: MyReceipt?) : Event()
     }
 }
